The shop settings carry two selection titles, one for legal entities and one for individuals, but nothing says which one applies. Every screen has to decide for itself whether the current user is an individual and read the matching getter. If the server fills only one of the two titles, a screen that picks the empty one shows no heading. I want the settings to answer both questions: which shop type they describe, judged by whether an individual's name came with them, and which title to show for a given type, using the other type's title when the chosen one is blank.

Right now the class is a plain holder. The JSON keys "ЗаголовокВыбораМагазинаЮрЛица" and "ЗаголовокВыбораМагазинаФизЛица" land in titleShopType and titleShopTypeIndividual, and each has its own getter. "ИмяФизЛица" lands in name. Nothing connects these fields. Any screen that wants the right heading has to know that a present name probably means the user is an individual, then choose between getTitleShopType() and getTitleShopTypeIndividual(). That rule is part of what these settings mean, so it belongs here and not in every caller.

The name is already used this way elsewhere: ClientInteractor reads shopSettings.getName() and falls back to "" when the settings are missing. So a name is something the app expects to be present for some users and absent for others. I take its presence as the signal for an individual. That is an inference from the field's key and its use. It is probably how the server means it, but the mapping should be checked against real responses before screens rely on it.

The second weakness is the empty title. Both columns are plain DataType.STRING, and nothing guarantees the server fills both. If it sends only the legal-entity heading and the user is an individual, getTitleShopTypeIndividual() returns null or "", and the screen shows a blank header. Showing the other type's title is clearly better than showing nothing. The two headings introduce the same list, only worded for a different kind of owner.

I express the type as a small nested enum with LEGAL_ENTITY and INDIVIDUAL. A boolean parameter would work, but a call like getTitleShopType(true) reads badly. The enum also lets the inferred type feed straight back into the title lookup: settings.getTitleShopType(settings.getShopType()). The enum is not a field, so neither ORMLite nor Gson sees it. The table keeps its columns and the JSON keeps its keys. No migration is needed and nothing on the server side changes.

I keep the existing getTitleShopType() with no arguments exactly as it is and add an overload that takes the type. Callers that read the raw legal-entity title today get the same value. Renaming or redirecting the no-argument getter would quietly change what those screens show. ORMLite works on the annotated fields, not on getters, so an extra getter-shaped method does not create a column. Gson also serialises fields only.

For the lookup itself, I pick the preferred and fallback titles by type. I return the preferred one unless it is blank while the fallback is not. When both are blank, I return the preferred value unchanged, whether that is null or "". The method does not invent an empty string where the field holds null, so a caller that already checks for null keeps working. Blank means null or whitespace only. A heading of spaces is as empty on screen as no heading at all.

A null type is handled by the if on ShopType.INDIVIDUAL: anything else, null included, takes the legal-entity branch. I document that rather than throwing. The legal-entity title is what the existing no-argument getter returns, so null behaves like the old default. The setter taking a type follows the same rule, so reading and writing with a null type touch the same column.

The inference method, getShopType(), returns INDIVIDUAL when hasIndividualName() is true and LEGAL_ENTITY otherwise. hasIndividualName() uses the same blank test as the title lookup. A name made only of spaces therefore does not turn a company into an individual. I expose hasIndividualName() on its own because a screen that only wants to greet the user by name needs that check and not the enum.

Two small helpers follow from this. The setter taking a type mirrors the getter, so code that builds settings by hand, for instance in tests, can fill a title by type. The private static isBlank is a null check plus trim().isEmpty(), both standard String methods. Nothing new is imported.

The three-argument constructor leaves name null. With the new method, such an instance reports LEGAL_ENTITY. That follows from the code, but it is worth stating in the constructor's comment, because someone building settings for an individual with that constructor must also call setName. The file header describes what the class does, so it also gets a sentence about picking titles by type with fallback and inferring the type from the name.

A first example: titleShopType is "A", titleShopTypeIndividual is "", name is "Ivan". Today a screen that correctly decides the user is an individual calls getTitleShopTypeIndividual() and gets "", an empty heading. With the new code, getShopType() returns INDIVIDUAL, getTitleShopType(INDIVIDUAL) sees "" as blank and "A" as not blank, and returns "A". getTitleShopType() with no arguments still returns "A", as before.

A second example: titleShopType is null, titleShopTypeIndividual is "B", name is null. getShopType() returns LEGAL_ENTITY. getTitleShopType(LEGAL_ENTITY) finds null as the preferred title and "B" as a usable fallback, so it returns "B". If titleShopTypeIndividual were "  " instead, both would be blank and the call would return null, the preferred value as stored. getTitleShopType(INDIVIDUAL) in that case would return "  ".

Nothing else in the class changes. The C_ constants, the annotations, the getters and setters, the Boolean boxing around availableChatSupport and the id handling ORMLite relies on all stay as they are. GetShopListDataContainer keeps deserialising a list of these objects, and ShopSettingsDao keeps reading them with queryForAll(). No behaviour they depend on moves.

A test should cover each branch of the lookup. It should check that a filled preferred title wins over a filled fallback for both types. It should check that a null or whitespace preferred title falls back to a filled one. It should check that two blank titles return the preferred value as stored, null stays null and "" stays "". It should check that a null type behaves like LEGAL_ENTITY for both getter and setter. For the inference, a null name, "", and "   " should all give LEGAL_ENTITY, and a real name should give INDIVIDUAL. A parsed instance with the Cyrillic keys should give the same answers as one filled through setters.

@@ -3,7 +3,9 @@
  * receives them from JSON with Cyrillic keys via Gson: three title texts, a chat-support flag, an
  * individual's name and a user reference. Column names come from the C_ constants, so queries
  * elsewhere can refer to the same strings. The three-argument constructor fills only the titles,
- * leaving the rest for setters or a later parse.
+ * leaving the rest for setters or a later parse. The shop-type title can also be picked by
+ * ShopType, falling back to the other type's title when the chosen one is blank, and the type
+ * itself is inferred from whether an individual's name is present.
  */
 package gb.cydatra.pro.model.database.dbo;
 
@@ -26,6 +28,17 @@
     public static final String C_NAME_INDIVIDUAL =              "name_individual";
     public static final String C_USER_ID =                      "user_id";
 
+    /**
+     * The two kinds of shop owner the selection titles are written for. Not persisted: it only
+     * picks between the two existing title columns.
+     */
+    public enum ShopType {
+        /** A legal entity; uses the title stored in C_TITLE_SHOP_TYPE. */
+        LEGAL_ENTITY,
+        /** An individual; uses the title stored in C_TITLE_SHOP_TYPE_IND. */
+        INDIVIDUAL
+    }
+
     @DatabaseField(dataType = DataType.INTEGER, columnName = C_ID, generatedId = true)
     private int id;
 
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Leaves id at 0, name and userId null, and availableChatSupport false.
+     * Leaves id at 0, name and userId null, and availableChatSupport false; getShopType()
+     * therefore reports LEGAL_ENTITY until a name is set.
      */
     public ShopSettings(String titleShopType, String titleShopTypeIndividual, String titleShopChange) {
         this.titleShopType = titleShopType;
@@ -88,6 +102,21 @@
         return name;
     }
 
+    /**
+     * True when a non-blank individual's name is present; whitespace-only names count as absent.
+     */
+    public boolean hasIndividualName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Infers the shop type from the stored name: INDIVIDUAL when an individual's name is present,
+     * LEGAL_ENTITY otherwise.
+     */
+    public ShopType getShopType() {
+        return hasIndividualName() ? ShopType.INDIVIDUAL : ShopType.LEGAL_ENTITY;
+    }
+
     public String getTitleShopChange() {
         return titleShopChange;
     }
@@ -96,6 +125,28 @@
         return titleShopType;
     }
 
+    /**
+     * Returns the selection title for the given type. When that title is null or blank and the
+     * other type's title is not, the other one is returned instead, so a screen still has a
+     * heading if only one was filled. When both are blank the chosen title is returned unchanged,
+     * which may be null. A null type is treated as LEGAL_ENTITY.
+     */
+    public String getTitleShopType(ShopType type) {
+        String preferred;
+        String fallback;
+        if (type == ShopType.INDIVIDUAL) {
+            preferred = titleShopTypeIndividual;
+            fallback = titleShopType;
+        } else {
+            preferred = titleShopType;
+            fallback = titleShopTypeIndividual;
+        }
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getTitleShopTypeIndividual() {
         return titleShopTypeIndividual;
     }
@@ -131,6 +182,18 @@
         this.titleShopType = titleShopType;
     }
 
+    /**
+     * Stores the title for the given type in its own column; a null type writes the legal-entity
+     * title, matching getTitleShopType(ShopType).
+     */
+    public void setTitleShopType(ShopType type, String title) {
+        if (type == ShopType.INDIVIDUAL) {
+            this.titleShopTypeIndividual = title;
+        } else {
+            this.titleShopType = title;
+        }
+    }
+
     public void setTitleShopTypeIndividual(String titleShopTypeIndividual) {
         this.titleShopTypeIndividual = titleShopTypeIndividual;
     }
@@ -138,4 +201,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
